The product detail tests check that a bridal gown shows its BRIDAL DETAILS heading and text, but nothing checks the opposite. If the screen showed that heading for every product, the tests would still pass, and shoppers would see a bridal section on an ordinary dress. Please cover an ordinary dress too, checking that the bridal details heading is not on screen once the product has loaded. Opening a product and waiting for it to load should be written once for all the tests, and the existing checks must all stay as they are.

The gown test opens product 4001, waits for its name, and asserts that bridal_details_heading is VISIBLE and that bridal_details_text holds the made-to-order sentence. That pins down one direction only. The heading is supposed to depend on the product, yet the gown assertion cannot tell a heading that appears for gowns from one that always appears. The missing case is a product without bridal details, where the heading has to stay off the screen.

A concrete value makes the gap plain. Suppose the screen left the heading at View.VISIBLE, which is 0, whatever product it was given. For 4001 the present assertion compares 0 with 0 and passes. For 1002 the same wrong 0 comes back, but the bag test goes on from the name to the review count and never looks at the heading, so the fault goes by. With the new case, 1002 yields 0 where anything but 0 is demanded, and the test fails. If the heading is properly hidden, its visibility is 4 or 8, and the new case passes.

I want a product the tests already rely on. Product 1002 is the obvious one: the bag test opens it under a known name and reads its review count, so the stub backend certainly serves it. It is a mini dress, so it probably carries no bridal details; that is an inference from its name and still has to be checked against the stub data. Inventing a new product id would mean touching the backend data as well, which is more than this gap deserves.

I assert that the heading is not VISIBLE rather than that it is GONE. What a shopper notices is whether the heading is there. Whether the screen uses GONE or INVISIBLE is a layout choice, and I have no reason to freeze it in this test. That calls for assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported statically. I leave the details text out of the new case, because its own visibility for an ordinary dress is something I would have to check first, and the heading is enough to expose a section appearing where it should not.

Timing matters more for a negative check than for a positive one. A heading that starts hidden would satisfy the new assertion before the product arrives, and the test would then prove nothing. So the new case must wait for the name first. The gown test reads the heading directly after its wait for the name, with no further wait, which tells me the bridal section is settled by the time the name shows. The same point in time is therefore a sound moment for the opposite check.

A third test would otherwise repeat the same opening steps again: save TAB_DASHBOARD under TAB_SELECTED, build the activity with an entityId extra, and wait for product_description to match. Both tests spell this out today, differing only in the id and the name. I put it in one private method, openProduct, which takes those two values and returns the loaded activity. That also makes it harder for a later test to forget the wait, which for a negative check would be a silent mistake.

The order inside that method has to match what the tests do now: the tab is saved before the activity is built, and the activity is returned only after the name matches. The name parameter is never reassigned, so the waiting lambda can capture it. Each test still builds its own screen, because the method creates a fresh activity on every call and keeps nothing between calls. In the tests, pdp is still assigned once, so later lambdas in the bag test can keep using it.

The existing checks keep their values: the review count of 1002 is still compared with "(1)", and the gown's heading and text assertions stand as they are. The comment at the top of the class speaks of one test and "the other", which stops being true with three tests, so it has to describe the ordinary dress and say where the seeding and waiting now happen. The comment explaining why the wait comes first moves along with the wait itself.

@@ -1,13 +1,15 @@
 /*
  * Tests OldProductDetailActivity against the stub backend. One test adds a product to the bag: it
  * first refuses without a size, then succeeds once the second of three sizes is chosen, raising
- * CART_ITEM_COUNT to "1". The other checks that a bridal gown fills its bridal-details section
- * from the product's bridal details. Each test seeds TAB_SELECTED before building the screen and
- * waits for the product name before checking anything.
+ * CART_ITEM_COUNT to "1". Another checks that a bridal gown fills its bridal-details section from
+ * the product's bridal details, and a third that an ordinary dress does not show that section's
+ * heading. Each test opens its product through openProduct, which seeds TAB_SELECTED before
+ * building the screen and waits for the product name, so nothing is checked before that.
  */
 package com.elvetia.showpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,13 +31,7 @@
 
     @Test
     public void addsTheChosenSizeToTheBag() {
-        // the tab the dashboard leaves selected
-        Cache.getInstance(RuntimeEnvironment.getApplication()).save("TAB_SELECTED", "TAB_DASHBOARD");
-        OldProductDetailActivity pdp = Robolectric.buildActivity(OldProductDetailActivity.class,
-                new Intent().putExtra("entityId", "1002")).setup().get();
-        // The product loads asynchronously, so the wait for its name comes before every other
-        // check.
-        waitFor(() -> "Lola Mini Dress".contentEquals(((TextView) pdp.findViewById(R.id.product_description)).getText()));
+        OldProductDetailActivity pdp = openProduct("1002", "Lola Mini Dress");
         // The review count is shown in brackets, here "(1)" for product 1002.
         assertEquals("(1)", ((TextView) pdp.findViewById(R.id.review_count)).getText().toString());
         Cache cache = Cache.getInstance(pdp);
@@ -55,13 +51,29 @@
     /** A bridal gown's BRIDAL DETAILS section shows its bridal details, not its general description. */
     @Test
     public void bridalDetailsShowTheBridalDetails() {
-        // TAB_SELECTED is seeded again because each test builds its own screen.
-        Cache.getInstance(RuntimeEnvironment.getApplication()).save("TAB_SELECTED", "TAB_DASHBOARD");
-        OldProductDetailActivity pdp = Robolectric.buildActivity(OldProductDetailActivity.class,
-                new Intent().putExtra("entityId", "4001")).setup().get();
-        waitFor(() -> "Grace Bridesmaid Gown".contentEquals(((TextView) pdp.findViewById(R.id.product_description)).getText()));
+        OldProductDetailActivity pdp = openProduct("4001", "Grace Bridesmaid Gown");
         assertEquals(View.VISIBLE, pdp.findViewById(R.id.bridal_details_heading).getVisibility());
         // The section shows the bridal-details text, not the gown's general description.
         assertEquals("Made to order in 6 weeks.", ((TextView) pdp.findViewById(R.id.bridal_details_text)).getText().toString());
     }
+
+    /** A dress that is no bridal gown does not show the BRIDAL DETAILS heading. */
+    @Test
+    public void ordinaryDressShowsNoBridalDetailsHeading() {
+        OldProductDetailActivity pdp = openProduct("1002", "Lola Mini Dress");
+        // The bridal section is settled once the name shows, so a hidden heading is final here.
+        assertNotEquals(View.VISIBLE, pdp.findViewById(R.id.bridal_details_heading).getVisibility());
+    }
+
+    /** Builds a screen of its own for the product and returns it once the product's name shows. */
+    private OldProductDetailActivity openProduct(String entityId, String name) {
+        // the tab the dashboard leaves selected
+        Cache.getInstance(RuntimeEnvironment.getApplication()).save("TAB_SELECTED", "TAB_DASHBOARD");
+        OldProductDetailActivity pdp = Robolectric.buildActivity(OldProductDetailActivity.class,
+                new Intent().putExtra("entityId", entityId)).setup().get();
+        // The product loads asynchronously, so the wait for its name comes before every other
+        // check.
+        waitFor(() -> name.contentEquals(((TextView) pdp.findViewById(R.id.product_description)).getText()));
+        return pdp;
+    }
 }
